The home screen's blood pressure summary shows how many readings were taken in the last 7 days, but not how many of them were high. Users want the count line to also say how many readings reached the usual 140/90 elevated limit, so a bad week is obvious at a glance.

Today `done` writes the count text once, before it looks at any record: it is blank on failure and "血压测量 N 次" on success. The loop then sums systolic and diastolic and tracks the highest record by systolic alone. Nothing counts how many readings were elevated. The loop already visits every record, so that count is cheap to collect.

I treat a reading as elevated when systolic is at least 140 or diastolic is at least 90. Either value alone is enough, because a reading of 130/92 is just as much a concern as 145/85. I keep both limits as named constants on the class so the rule sits in one place. The count goes into the existing first text rather than one of the others: the binding only has three texts, and the average and maximum lines already have clear meanings. I considered only adding the suffix when at least one reading is elevated. I prefer to always show it for a non-empty list, because "偏高 0 次" is itself reassuring information.

The early count line stays exactly as it is, so a failed load still leaves it blank and an empty success still shows "血压测量 0 次". Those paths return before the loop, and the elevated figure would be meaningless there anyway. For a non-empty list, the first text is written again after the loop with the suffix added. The average and highest logic is untouched. The comparisons are inclusive, so a test should pin the boundaries. 140/70 and 120/90 count as elevated, and 139/89 does not. A test should also check that failure and empty results keep their current texts.

Example: readings 120/80, 145/85 and 130/92 currently give "血压测量 3 次". With the change they give "血压测量 3 次，偏高 2 次": 145 meets the systolic limit and 92 meets the diastolic limit. A single reading of 139/89 gives "血压测量 1 次，偏高 0 次".

@@ -23,6 +23,9 @@
     public final HomePhoneFreeFragment fragment;
     public final String start;
     public final String end;
+    // A reading at or above either limit counts as elevated in the count text.
+    private static final int ELEVATED_SYSTOLIC = 140;
+    private static final int ELEVATED_DIASTOLIC = 90;
 
     public BloodPressureRangeLoader(HomePhoneFreeFragment homePhoneFreeFragment, String str, String str2, Continuation continuation) {
         super(continuation);
@@ -58,6 +61,7 @@
         }
         int systolic = 0;
         int diastolic = 0;
+        int elevated = 0;
         // Starting from the first record, the highest is chosen by systolic only. The strict
         // comparison keeps the earliest record among equal systolic values.
         BloodPressureRecord highest = (BloodPressureRecord) list.get(0);
@@ -65,10 +69,17 @@
             BloodPressureRecord record = (BloodPressureRecord) item;
             systolic += record.systolic;
             diastolic += record.diastolic;
+            // Either value alone is enough to make a reading elevated.
+            if (record.systolic >= ELEVATED_SYSTOLIC || record.diastolic >= ELEVATED_DIASTOLIC) {
+                elevated++;
+            }
             if (record.systolic > highest.systolic) {
                 highest = record;
             }
         }
+        // With readings present, the count text also says how many were elevated, even when
+        // none were.
+        binding.firstValueText.setText("血压测量 " + list.size() + " 次，偏高 " + elevated + " 次");
         // The integer sums are divided as floats and rounded half up; systolic readings 120 and
         // 131 sum to 251, and 251 / 2 = 125.5 shows as 126.
         binding.secondValueText.setText("平均血压 " + Math.round((float) systolic / list.size()) + "/" + Math.round((float) diastolic / list.size()));
